The action palette rebuilds every plugin button whenever the enabled plugin list changes. Rows are tied to positions rather than to plugins, so after a change a recycled row could show another plugin's button. The fragment avoids that by re-attaching both adapters, which throws every existing button away. Each list change should instead keep the buttons of plugins that are still enabled and update only the rows that were inserted, removed or moved. The palette should also stop depending on the plugin manager's list object once it has taken it.

Today the adapter identifies a row by its position. getItemViewType returns the position, and onCreateViewHolder turns the view type back into a plugin with getHangPlugin(viewType). The whole button is built in onCreateViewHolder, and onBindViewHolder is empty. A holder with view type 2 is therefore the button of whichever plugin sat at index 2 when it was created. Nothing ever rebinds it.

That breaks as soon as the list changes. setHangPluginList swaps the list and calls notifyDataSetChanged, and its own comment admits that view types "may now map to other plugins". A pooled holder of type 2 can still hold the old button. The fragment works around this in onPluginListChanged by calling setAdapter again on both RecyclerViews, which empties the recycled pool. The cost is that every button is rebuilt on every change. createNewActionButtonView and createReplyActionButtonView run again for plugins that did not change, and the rows get no insert or remove animation.

Take the list [A, B, C] where the manager drops A. Under the present lines both adapters receive [B, C] and call notifyDataSetChanged. Types 0 and 1 now mean B and C, and the re-set adapters rebuild two new buttons per adapter, four plugin view-creation calls in total. What I want is for B and C to keep the holders they already have, for the diff to report one removal at position 0, and for no plugin view code to run at all.

Ownership of the list is a second weakness. Both adapters are built with the exact list instance returned by getEnabledPlugins, and setHangPluginList stores whatever it is given. If the plugin manager edits that list in place, which is probably how a manager keeps its enabled list, getItemCount changes before any notification reaches the adapter. RecyclerView does not tolerate that kind of inconsistency. Each adapter should copy the list it receives, so its data changes only through setHangPluginList.

The fix is to let the view type name the plugin instead of the position. Each adapter keeps two small tables. The first, an IdentityHashMap, maps a plugin to its view type. The second, a list, maps a view type back to the plugin. The first time a plugin is seen, getViewTypeFor gives it the next free number, which is the current size of the reverse list, and the plugin keeps that number for the adapter's lifetime. getItemViewType becomes getViewTypeFor(getHangPlugin(position)), and onCreateViewHolder looks the plugin up with mPluginByViewType.get(viewType). A holder of a given type then always holds the button of the plugin that built it, wherever that plugin's row moves, and a pooled holder can never be handed to the wrong plugin.

I use identity rather than equals for the map because the plugin manager hands out the plugin objects themselves. A plugin class that overrides equals should not be able to merge two distinct plugins into one view type. IdentityHashMap is in the standard library, so nothing new comes in beyond DiffUtil, which is part of the androidx.recyclerview artifact the file already imports from.

setHangPluginList then copies the incoming list and runs DiffUtil.calculateDiff against the previous copy. areItemsTheSame compares with ==. areContentsTheSame always returns true, because a button is built once from its plugin and never rebound, so a plugin present in both lists has nothing to update. The new copy becomes mHangPluginList before diffResult.dispatchUpdatesTo(this), so the adapter already reports the new size when RecyclerView reacts to the dispatched changes. Move detection stays at DiffUtil's default, so a reordered plugin keeps its button and animates to its new row.

With that in place, onPluginListChanged no longer needs the two setAdapter calls, and I drop them together with their comment. Only the calls to setHangPluginList remain, plus a short comment saying each adapter reports just the rows that changed.

I considered another route. The code already hints at it, since onBindViewHolder exists but is empty. I could build the buttons in onBindViewHolder inside a generic container and keep a single view type. That would ask a plugin for a fresh button every time a row is rebound, and it would change when createNewActionButtonView runs, which plugins may well rely on. Keeping creation in onCreateViewHolder and only fixing the mapping leaves the plugin-facing behaviour as it is.

I also considered stable ids, with getItemId returning the plugin's view type. A plugin listed twice would then produce duplicate ids, which RecyclerView handles badly. Without stable ids a duplicate entry is harmless: both rows share a view type and each still gets its own holder. DiffUtil's notifications give the same partial updates without that risk.

The view-type tables only grow. A plugin that is removed keeps its number, and if it comes back, any holder of its type still in the pool is still its own button and can be reused correctly. The tables hold one entry per plugin ever seen by the adapter, which for a palette of plugin buttons is small. A null entry in the list would still fail in onCreateViewHolder when it calls a method on the plugin, just as it does today. onPluginListChanged and onCreate already replace a null list with an empty one, and copying an empty list is fine. The constructor's log line now reads the size of the copy, which is the same number.

Several comments become false and need mending. The header says onPluginListChanged sets the adapters on their RecyclerViews again. The onCreate comment says both adapters start with the same list instance. The getItemViewType comment explains position-as-type, and the setHangPluginList comment says every row is rebound. I rewrite each to describe per-plugin view types and private copies.

None of this reaches the fragment's public surface. newInstance and setPaletteMode are untouched, and so is the view model that the binding class observes. The host activity, which calls setPaletteMode(true, replyingToToss) and setPaletteMode(false, null), sees nothing different. Click handling and the reply target read from the view model at click time also stay as they are.

A test should pin down several things. After a change from [A, B, C] to [B, C], getItemViewType at position 0 must equal the type B had at position 1. getItemCount must be 2. A recycled holder of A's type must never be returned for B or C. Removing a plugin from the manager's list in place without notifying must leave getItemCount unchanged. Removing and re-adding a plugin must give it back its original view type. And a reorder such as [A, B] to [B, A] must produce a move and no new call to the plugin's button factory.

@@ -1,8 +1,9 @@
 /*
  * Shows the action palette: two vertical lists of plugin action buttons, one for starting a new
  * toss and one for replying, plus a view model telling the layout which mode is active and whose
- * toss a reply targets. Both adapters take the plugin manager's enabled list; onPluginListChanged
- * gives them the new list and sets them on their RecyclerViews again. The host calls
+ * toss a reply targets. Both adapters copy the plugin manager's enabled list; onPluginListChanged
+ * gives them the new list, and each reports only the plugin rows that were inserted, removed or
+ * moved, keeping the buttons of plugins that stay enabled. The host calls
  * setPaletteMode to switch mode and set the toss being replied to, which reply buttons and the
  * inappropriate and chat actions read from the view model at click time. The fragment registers as
  * a plugin listener in onViewCreated and unregisters in onDestroyView, so list changes reach it
@@ -22,6 +23,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,9 @@
 import com.welvanex.hangtime.util.LinearFirstSnapHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionPaletteFragment extends Fragment implements HangPluginListener {
     private static final String TAG = ActionPaletteFragment.class.getSimpleName();
@@ -61,8 +65,8 @@
             plugins = new ArrayList<>();
         }
 
-        // Both adapters start with the same list instance; only the flag differs, choosing reply
-        // or new buttons.
+        // Each adapter keeps its own copy of the list; only the flag differs, choosing reply or
+        // new buttons.
         mActionPaletteNewAdapter = new ActionPaletteAdapter(plugins, false);
         mActionPaletteReplyAdapter = new ActionPaletteAdapter(plugins, true);
         mActionPaletteViewModel = new ActionPaletteViewModel();
@@ -143,9 +147,8 @@
 
         mActionPaletteNewAdapter.setHangPluginList(plugins);
         mActionPaletteReplyAdapter.setHangPluginList(plugins);
-        // Re-setting the adapters drops the pooled per-position holders so buttons are rebuilt.
-        mFragmentActionPaletteBinding.actionsNewRecyclerView.setAdapter(mActionPaletteNewAdapter);
-        mFragmentActionPaletteBinding.actionsReplyRecyclerView.setAdapter(mActionPaletteReplyAdapter);
+        // Each adapter reports only the rows that changed, so buttons of plugins that stay enabled
+        // are kept as they are.
     }
 
     public void setPaletteMode(boolean isReply, Toss replyToToss) {
@@ -162,11 +165,16 @@
          * Chooses which button view each plugin builds and which plugin action a click runs.
          */
         private boolean mIsReply = false;
-        // Adapter's data source
+        // Adapter's data source, a private copy so that changes to the plugin manager's list
+        // reach the adapter only through setHangPluginList.
         private List<HangPlugin> mHangPluginList;
+        // Each plugin gets its own view type the first time it is seen and keeps it for the life
+        // of the adapter, so a holder always belongs to the plugin that built its button.
+        private final Map<HangPlugin, Integer> mViewTypeByPlugin = new IdentityHashMap<>();
+        private final List<HangPlugin> mPluginByViewType = new ArrayList<>();
 
         public ActionPaletteAdapter(List<HangPlugin> hangPluginlist, boolean isReply) {
-            mHangPluginList = hangPluginlist;
+            mHangPluginList = new ArrayList<>(hangPluginlist);
             mIsReply = isReply;
 
             AppLog.d(TAG, String.format("Action Palette initialized with %1$s hangs and isReply: %2$s", mHangPluginList.size(), isReply));
@@ -174,10 +182,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The view type is the position itself, so each row gets its own holder and
-            // onCreateViewHolder maps the type back to a plugin: type 2 resolves to the plugin at
-            // index 2.
-            return position;
+            // The view type names the plugin, not the position, so a row that moves keeps its
+            // holder and onCreateViewHolder maps the type back to the plugin that owns it.
+            return getViewTypeFor(getHangPlugin(position));
         }
 
         // Create a new View
@@ -186,7 +193,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The whole button is built here from the plugin, which is why onBindViewHolder has
             // nothing to do.
-            final HangPlugin hangPlugin = getHangPlugin(viewType);
+            final HangPlugin hangPlugin = mPluginByViewType.get(viewType);
 
             View buttonView = null;
 
@@ -238,10 +245,47 @@
         }
 
         public void setHangPluginList(List<HangPlugin> hangPluginList) {
-            mHangPluginList = hangPluginList;
-            // Rebinds every row to the new list; view types, being positions, may now map to other
-            // plugins.
-            notifyDataSetChanged();
+            final List<HangPlugin> oldList = mHangPluginList;
+            final List<HangPlugin> newList = new ArrayList<>(hangPluginList);
+
+            // Plugins are matched by identity; a plugin in both lists keeps its row and its
+            // button, and only inserted, removed and moved rows are reported.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A button is built once from its plugin and never rebound, so there is
+                    // nothing to update for a plugin found in both lists.
+                    return true;
+                }
+            });
+
+            mHangPluginList = newList;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        private int getViewTypeFor(HangPlugin hangPlugin) {
+            Integer viewType = mViewTypeByPlugin.get(hangPlugin);
+            if (viewType == null) {
+                viewType = mPluginByViewType.size();
+                mPluginByViewType.add(hangPlugin);
+                mViewTypeByPlugin.put(hangPlugin, viewType);
+            }
+            return viewType;
         }
 
         private HangPlugin getHangPlugin(int position) {
